The exam-question form loses the user's work too easily. Text typed into the question and the four options, and the chosen correct answer, are not kept when the user leaves the screen with the back button, and the chosen answer is forgotten after a rotation. After a successful submission the filled form also stays as it is, so the same question is easily sent twice. The form should keep an unfinished question per signed-in user, bring it back on the next visit and say so, keep the chosen answer through rotation, and start empty after a successful submission.

Today the screen holds its whole state in views and in one field. The question and the four options live in the EditTexts bound in onCreate, and the chosen answer lives in selectedString, which starts as "Q" and is set to "A" to "D" by onOptionsItemSelected. Nothing writes any of this anywhere. onPause only prints a message, and the back button handler calls finish(); its own comment says that any typed text is discarded with the activity. A user who has typed a long question in Chinese and four options, then taps back by mistake, has to type everything again.

Rotation is a quieter version of the same gap. The EditTexts carry ids, so the framework probably restores their text by itself. selectedString is a plain field, though, and a recreated activity starts it at "Q" again. Take a title "1+1=?", options "2", "3", "4", "5", answer A, then rotate. The fields come back, but pressing send now shows "请为考题选择正确答案", because selectedString is "Q", and the answer button probably shows its layout label rather than "输入正确答案:A". The user picked an answer and the screen acts as if they never did.

The third gap comes at the end. In AsyncPushCollect.onPostExecute a "success" value of "1" shows "恭喜，提交成功." and nothing else happens. The form stays filled and the answer stays chosen, so one more tap on send posts the same question again. Once drafts are kept, this matters more: without clearing, the question that was just sent would come back as a draft on the next visit.

I want one mechanism to handle all three: a draft store. onPause writes the current form to SharedPreferences, onCreate reads it back, and a successful submission empties both the form and the store. onPause is the right hook because it runs on every way off the screen, including the back button, the hardware back key, the home key and a rotation, and it comes before any process kill. I considered onSaveInstanceState, but it only covers recreation of the same activity. It does nothing for a user who closes the screen on purpose and opens it again later from ExamMain, which starts ExamCollect with a plain Intent. SharedPreferences covers both cases, so a Bundle copy is not needed.

The store has to be per user. BasicUserInfo.u_id is what the send handler passes as the uid, so it identifies the signed-in user. If two people share a device, one person's unfinished question must not appear in the other's form. Keeping an owner key inside one shared file and comparing it would work, but a draft from another user would then be overwritten or dropped as soon as the current user typed anything. Naming the preferences file after the user id, through String.valueOf so a missing id does not throw, keeps each user's draft separate and needs no owner bookkeeping.

Saving an empty form deserves care. If the user clears every field by hand and leaves, the old draft should not come back, so saveDraft clears the store when the form has no content. The form counts as having content if any of the five fields holds text or an answer other than "Q" is chosen. A chosen answer alone is worth keeping, because it is a decision the user made. For the same reason, restoreDraft uses the answer key as the marker that a draft exists: saveDraft always writes it together with the five texts, and clear() removes them all together.

Restoring has to trust the stored data only so far. The stored answer is applied only if it is exactly "A", "B", "C" or "D"; anything else leaves selectedString at "Q". This matters because the send handler has an if chain for those four letters. An unexpected value would pass the "Q" check and then match no branch, so the tap would show "开始提交..." and then send nothing. Each text field is set only when its key is present, and the cursor goes to the end of the restored text so typing continues where it stopped.

The answer button needs one place that knows how to label it. onOptionsItemSelected already writes "输入正确答案:" plus the letter through findViewById(R.id.button1). I leave that method as it is, so an unknown menu id still relabels exactly as before. The restore and clear paths need a second case, though: going back to "no answer chosen" must show the button's original label, and the code does not write that label anywhere. So onCreate captures selectanswerButton.getText() right after binding the button, before anything can change it, and a small helper writes either that label or the "输入正确答案:" form.

In onCreate the restore has to come after all five EditTexts are bound. It runs on every creation, including after a rotation, because selectedString has to be brought back in that case too. The notice "已恢复上次未提交的考题" should only appear on a fresh start, when savedInstanceState is null. Otherwise every rotation would toast again, which would be noise. Writing the texts back during a rotation is harmless, since they equal what the framework restores anyway.

After a successful post, onPostExecute calls a clearForm helper. It empties the five Editables with clear(), resets selectedString to "Q", restores the original button label, and clears the store at once. Clearing the store there rather than waiting for onPause means a process kill between success and leaving cannot bring the sent question back. A failed post, a missing result, or a JSON error changes nothing, so the user can retry with the text intact and the draft still stored. Clearing the form while the task runs is safe: the progress dialog is shown with cancelable false, so the fields cannot be edited between sending and the reply.

The back button keeps its behaviour of closing the screen without submitting, but its comment is now false, so it has to change. Since leaving quietly now keeps the text, I also want the user to know it: when the form has content, a short toast "考题已保存为草稿" appears before finish(). The actual saving still happens in onPause, so the hardware back key behaves the same without a toast. The header comment of the class and the doc comment of AsyncPushCollect also need a sentence each about the draft and about the form being emptied on success.

Now the example. Title "1+1=?", options "2", "3", "4", "5", answer B, then the back button. Today the activity finishes and everything is gone; opening the screen again shows empty fields and the button's original label. With the change, the toast says the question is saved, onPause writes six keys to the user's file, and the next visit shows the same five texts, selectedString "B", the button reading "输入正确答案:B", and the restore notice. Sending then executes with B first, as before, and on "success" "1" the fields empty and the file is cleared.

A second case is a user who opens the screen, types nothing and leaves. formHasContent is false, so saveDraft clears the empty store and commits. No toast appears on the back button, and the next visit starts as it does today with no notice. For a user with a different u_id, a different file is read, so another user's draft stays where it is.

A test should check several things. A round trip through pause and recreate keeps all five texts and the answer. An empty form leaves no draft behind. A stored answer outside A to D restores as "Q". The notice appears only when savedInstanceState is null. A success reply empties the form and the store, while a failure reply keeps both. Drafts of two different u_id values do not affect each other. I use commit() rather than apply() to stay within what the old HTTP-client-era API level surely offers; the writes are tiny, so the blocking is negligible.

@@ -5,12 +5,15 @@
  * closes the screen. A pick in the options menu sets selectedString and relabels the answer
  * button. The send handler reads selectedString, puts the correct option first, and runs
  * AsyncPushCollect, which posts a form, parses the JSON reply into its result field and reports
- * the outcome with a toast.
+ * the outcome with a toast. The typed question, options and chosen answer are kept as a draft per
+ * signed-in user whenever the screen is left, brought back on the next open, and dropped together
+ * with the form contents after a successful submission.
  */
 package com.soltedor.exam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -97,6 +100,23 @@
 	String checkedoptionname = null;
 	boolean ischecked = false;
 	int checkedposition = -100;
+
+	//-------------------------草稿
+	// Name stem of the per-user preferences file that holds the unfinished question.
+	private static final String DRAFT_PREFS = "exam_collect_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_A = "optionA";
+	private static final String DRAFT_KEY_B = "optionB";
+	private static final String DRAFT_KEY_C = "optionC";
+	private static final String DRAFT_KEY_D = "optionD";
+	// Always written together with the texts, so its presence marks that a draft exists.
+	private static final String DRAFT_KEY_ANSWER = "answer";
+
+	/**
+	 * The answer button's label from the layout, taken in onCreate before anything relabels it,
+	 * and shown again whenever no answer is chosen.
+	 */
+	private CharSequence defaultAnswerLabel;
 	
 	//-------------------------投票
 	String hd_idString;
@@ -142,6 +162,10 @@
 	public void onPause() {
 
 		System.out.println("执行了onpause方法!!!");
+
+		// Every way off this screen passes here, so the draft is written before the activity can
+		// be finished, recreated or killed.
+		saveDraft();
 
 		super.onPause();
 
@@ -205,6 +229,7 @@
 		setContentView(R.layout.activity_exam_collect);
 
 		selectanswerButton = (Button) findViewById(R.id.button1);
+		defaultAnswerLabel = selectanswerButton.getText();
 		//-------获得输入法管理类
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		backbtn =  (ImageButton) findViewById(R.id.backbtn);
@@ -219,6 +244,12 @@
 		chooseB = (EditText)findViewById(R.id.chooseB);
 		chooseC = (EditText)findViewById(R.id.chooseC);
 		chooseD = (EditText)findViewById(R.id.chooseD);
+
+		// Brings back a question left unfinished on an earlier visit by the same user. This also
+		// restores selectedString after a rotation; the notice is only shown on a fresh start.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(ExamCollect.this.getApplicationContext(), "已恢复上次未提交的考题", Toast.LENGTH_SHORT).show();
+		}
 
 		// The button only opens the options menu; the actual choice arrives later through
 		// onOptionsItemSelected.
@@ -279,9 +310,13 @@
 			}
 		});
 		
-		// Closes this screen without submitting; any typed text is discarded with the activity.
+		// Closes this screen without submitting; onPause keeps any typed text as a draft for the
+		// next visit, and the toast tells the user so.
 		backbtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (formHasContent()) {
+					Toast.makeText(ExamCollect.this.getApplicationContext(), "考题已保存为草稿", Toast.LENGTH_SHORT).show();
+				}
 				ExamCollect.this.finish();
 
 			}
@@ -292,6 +327,110 @@
 
 	
 	//-----------------------投票
+	//-----------------------------------草稿的保存与恢复
+
+	/**
+	 * The draft store of the signed-in user. Each user id gets its own preferences file, so an
+	 * unfinished question of one user never shows up for another user on the same device.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + String.valueOf(BasicUserInfo.u_id), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when any of the five fields holds text or an answer has been picked.
+	 */
+	private boolean formHasContent() {
+		return examtitle.getText().length() > 0
+				|| chooseA.getText().length() > 0
+				|| chooseB.getText().length() > 0
+				|| chooseC.getText().length() > 0
+				|| chooseD.getText().length() > 0
+				|| !selectedString.equals("Q");
+	}
+
+	/**
+	 * Writes the current form to the draft store. An empty form removes the stored draft instead,
+	 * so clearing the fields by hand also forgets the old text.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (formHasContent()) {
+			editor.putString(DRAFT_KEY_TITLE, examtitle.getText().toString());
+			editor.putString(DRAFT_KEY_A, chooseA.getText().toString());
+			editor.putString(DRAFT_KEY_B, chooseB.getText().toString());
+			editor.putString(DRAFT_KEY_C, chooseC.getText().toString());
+			editor.putString(DRAFT_KEY_D, chooseD.getText().toString());
+			editor.putString(DRAFT_KEY_ANSWER, selectedString);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and returns whether a draft was
+	 * found. A stored answer other than A to D leaves selectedString at "Q", so the send handler
+	 * never meets a value it has no branch for.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(DRAFT_KEY_ANSWER)) {
+			return false;
+		}
+		restoreField(examtitle, prefs, DRAFT_KEY_TITLE);
+		restoreField(chooseA, prefs, DRAFT_KEY_A);
+		restoreField(chooseB, prefs, DRAFT_KEY_B);
+		restoreField(chooseC, prefs, DRAFT_KEY_C);
+		restoreField(chooseD, prefs, DRAFT_KEY_D);
+
+		String answer = prefs.getString(DRAFT_KEY_ANSWER, "Q");
+		if (answer.equals("A") || answer.equals("B") || answer.equals("C") || answer.equals("D")) {
+			selectedString = answer;
+		}
+		updateAnswerButton();
+		return true;
+	}
+
+	/**
+	 * Puts one stored text back into its field and moves the cursor to its end. A missing key
+	 * leaves the field as it is.
+	 */
+	private void restoreField(EditText field, SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Shows the chosen answer on the answer button in the same form onOptionsItemSelected uses,
+	 * or the button's original label while no answer is chosen.
+	 */
+	private void updateAnswerButton() {
+		if (selectedString.equals("Q")) {
+			selectanswerButton.setText(defaultAnswerLabel);
+		} else {
+			selectanswerButton.setText("输入正确答案:" + selectedString);
+		}
+	}
+
+	/**
+	 * Empties the form after a successful submission and drops the stored draft at once, so the
+	 * question that was just sent neither goes out twice nor comes back on the next visit.
+	 */
+	private void clearForm() {
+		examtitle.getText().clear();
+		chooseA.getText().clear();
+		chooseB.getText().clear();
+		chooseC.getText().clear();
+		chooseD.getText().clear();
+		selectedString = "Q";
+		updateAnswerButton();
+		draftPrefs().edit().clear().commit();
+	}
+
 	public final class ViewHolder {
 		public CheckBox checkbox;
 		public EditText itemnametv;
@@ -329,7 +468,8 @@
 
 	/**
 	 * Runs one submission: it shows a blocking dialog, posts the six values on a background
-	 * thread, then dismisses the dialog and toasts success or failure on the UI thread.
+	 * thread, then dismisses the dialog and toasts success or failure on the UI thread. On success
+	 * it also empties the form and drops the stored draft; on failure both are kept for a retry.
 	 */
 	public class AsyncPushCollect extends AsyncTask<String, Void, Void> {
 
@@ -419,6 +559,9 @@
 			try {
 				if (result != null && result.getString("success").equals("1")) {
 					Toast.makeText(getApplicationContext(), "恭喜，提交成功.", Toast.LENGTH_SHORT).show();
+					// The dialog blocked any editing while posting, so the form still holds exactly
+					// what was sent.
+					clearForm();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "提交失败.", Toast.LENGTH_SHORT).show();
